The Western Sahara info screen shows the country's name, capital, dial code, internet domain and region, but there is no way to take those facts elsewhere. A user who wants to send the capital and dial code to someone has to retype them by hand. The screen should offer a share action in the toolbar that opens the system share sheet with the same facts the list shows, one per line, in the same order. The list's contents, the title and the banner ad must stay exactly as they are today.

Today the fragment builds its rows once, inside the `if (rootView == null)` block. It gets a starting list from `InfoListBuilder.createItems(args, "imgid", imageView)`, appends five facts through `InfoListBuilder.addInfo(label, value, items)` and a sixth, the region, through a direct `items.add(new InfoItem("Region/Area:","Africa"))`. Then it hands `items` to a `CountryListAdapter`. After that block it sets the title and replaces the banner ad. Nothing registers a menu, and the facts live only as arguments to these calls. Once the rows are built, the fragment has no plain-text form of them.

A share action needs that text. I could read it back out of `items` or the adapter, but I don't know what accessors `InfoItem` has. I also don't know whether `createItems` already puts an image or header row at the front of the list, so walking the list could pick up rows that are not facts. The safer way is to capture each label and value at the moment it is added. The fragment then keeps its own text copy, built from the same literals, so the shared text cannot drift from the displayed list.

To do this I route the five `addInfo` calls through a small `addFact(label, value)` helper. It calls `InfoListBuilder.addInfo(label, value, items)` exactly as before and then records the pair. The region row keeps its direct `items.add(new InfoItem(...))`, because I don't want to assume `addInfo` builds the same item. After it I add one explicit `rememberFact("Region/Area:", "Africa")` call. That repeats the two literals once, which I accept so the list's behaviour stays untouched. `addFact` reads the `items` field, and `items` is assigned from `createItems` before the first fact, so the order is already correct.

The recorded text goes into a `StringBuilder` field, `shareText`, created with the fragment. Each fact is appended as the label, a space, the value and a newline. Because the recording happens inside the `rootView == null` block, a reused view does not append the facts a second time. That is the same reason the existing comment gives for skipping the block. I extend that comment to mention the share text as well, so it still describes everything the guard protects.

For the action itself, the fragment opts into the options menu. I add `onCreate` calling `setHasOptionsMenu(true)`. This API is deprecated in newer androidx in favour of `MenuProvider`. But it still works, it needs no new dependency, and it sits naturally next to the lifecycle overrides this class already has. A `MenuProvider` would need the view lifecycle owner and more wiring than one toolbar action justifies.

`onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and shows it as an action if there is room. I add the item in code, not from a menu resource, so no new layout or menu file is needed. The label is a literal, matching how the fact labels are already written inline here. `MENU_SHARE` is `Menu.FIRST`. The activity probably uses resource ids for its own items, which are large generated integers, so a collision is unlikely. Still, it is something to check when the host menu is reviewed.

`onOptionsItemSelected` handles the id only when `shareText` is non-empty. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts "Western Sahara" as the subject and the trimmed text as the body, and starts it through `Intent.createChooser(sendIntent, "Share via")`. The chooser always resolves, even when no app handles the send, so `startActivity` cannot fail for lack of a target. Any other id, or the share id before the view exists, falls through to `super.onOptionsItemSelected(item)`, so the activity's own menu items keep working.

As an example, with the rows the block adds today, the shared text is six lines. "Name: Western Sahara", "Full Name: Western Sahara", "Capital: El Aaiun", "Phone code/Dial Code: +212", "Country Internet TLD: .eh" and finally "Region/Area: Africa". There is no trailing newline, because `trim()` removes the last one. With the present code, pressing anything gives the user none of this, since the fragment offers no menu item at all.

Edge cases: if the fragment comes back from the back stack, `onCreateView` runs again but skips the block. `shareText` still holds the six facts, so sharing keeps working and nothing is duplicated. If the menu is somehow built before `onCreateView`, the empty-builder check makes the share item a no-op and never sends empty text. The title, the ad teardown and reload, and `onDestroy` are untouched. The Javadoc gets one more sentence saying the screen offers the facts through a toolbar share action.

The new imports are `android.content.Intent`, plus `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, which fit alphabetically between `LayoutInflater` and `View`. All of these are platform classes. The caller only does `new WesternSaharaInfoFragment()`, so the public no-argument construction path and the existing public fields stay exactly as they are.

A test should pin down three things. First, after `onCreateView` the list contains the same rows as before, in the same order. Second, choosing the share item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the six lines above. Third, calling `onCreateView` twice on the same instance leaves the text unchanged, not doubled. A fourth check could confirm that an unrelated menu id returns what `super` returns.

I considered a long-press on a row to copy a single fact to the clipboard. Mapping list positions to facts depends on what `createItems` puts first, so that is less certain than sharing the whole set, and the share sheet already lets users copy the text.

@@ -1,7 +1,11 @@
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 /**
  * Shows fixed facts about Western Sahara in the shared fragment_coman layout, with a banner ad
- * added to banner_container.
+ * added to banner_container. The same facts can be sent as plain text through a toolbar share
+ * action.
  */
 public class WesternSaharaInfoFragment extends Fragment{
 
@@ -31,11 +36,24 @@
     public ListView listView;
     public CountryListAdapter adapter;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the facts shown in the list, one "label value" line per row.
+    private final StringBuilder shareText = new StringBuilder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the toolbar, so the fragment asks to contribute menu items.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // Skipping this block once rootView exists keeps rows from being added twice.
+        // Skipping this block once rootView exists keeps rows and share text from being added
+        // twice.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_coman, container,
@@ -51,17 +69,18 @@
             items = InfoListBuilder.createItems(args, "imgid", imageView);
             
            // CountryName
-            InfoListBuilder.addInfo("Name:", "Western Sahara", items);
+            addFact("Name:", "Western Sahara");
            // FullName
-            InfoListBuilder.addInfo("Full Name:", "Western Sahara", items);
+            addFact("Full Name:", "Western Sahara");
            // Capital
-            InfoListBuilder.addInfo("Capital:", "El Aaiun", items);
+            addFact("Capital:", "El Aaiun");
            // DialCode
-            InfoListBuilder.addInfo("Phone code/Dial Code:", "+212", items);
+            addFact("Phone code/Dial Code:", "+212");
           //CountryInternetTLD
-            InfoListBuilder.addInfo("Country Internet TLD:", ".eh", items);
+            addFact("Country Internet TLD:", ".eh");
           //Region/Area
             items.add(new InfoItem("Region/Area:","Africa"));
+            rememberFact("Region/Area:", "Africa");
 
 
 
@@ -92,6 +111,37 @@
 
         return rootView;
     }
+
+    // Adds a row through InfoListBuilder and keeps the same fact for sharing.
+    private void addFact(String label, String value) {
+        InfoListBuilder.addInfo(label, value, items);
+        rememberFact(label, value);
+    }
+
+    private void rememberFact(String label, String value) {
+        shareText.append(label).append(' ').append(value).append('\n');
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only shares once the facts have been collected by onCreateView.
+        if (item.getItemId() == MENU_SHARE && shareText.length() > 0) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Western Sahara");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     @Override
     public void onDestroy() {
